Deleting elements and reverting the template both finish with the same hand-copied steps: forget the bound element, rebuild the list, clear the selection and unbind the panels. Each copy also refreshes the actions once more after selectElement has already done so. The two copies could drift apart. The reset should be written once and shared, and the editor should behave exactly as it does today.

revertChanges and deleteElement both change the template's element list behind the JList. They then reset the editor with the same four statements: selectedElement is set to -1, updateListModel rebuilds the model, elementList.setSelectedIndices(new int[0]) clears the selection, and selectElement(-1) unbinds the property panels. Both then call enableActions. In deleteElement, elementList.requestFocusInWindow() comes just before that call. The sequence only works in this order. selectedElement has to be -1 before selectElement(-1) runs, because selectElement only tries finishEditing when the requested index differs from selectedElement. It also looks up the element being edited whenever the requested index differs, whether or not selectedElement is still valid. With selectedElement already -1, the commit check is skipped, and selectElement cannot reach its early return. A second caller copying only part of the sequence would run into exactly that trap.

I want one private helper that holds those four statements in that order, with a short comment on why selectedElement is reset first. revertChanges and deleteElement will both call it. I am not folding this into selectElement itself. Its normal path, driven by the list listener, has to keep the finishEditing check so that an invalid edit blocks a change of selection. Only these two callers know the old element is gone and that committing it makes no sense.

The trailing enableActions calls can go. Because selectedElement equals the requested -1, selectElement always reaches its own final enableActions. In revertChanges nothing happens between that call and the explicit one. In deleteElement only requestFocusInWindow sits between them. It changes neither the template, the selection, the cut buffer nor selectedElement, which are everything enableActions reads. The second call therefore recomputes the same enablement, and removing it is not something a caller can notice. Nothing else has to change. deleteElement still fills cutBuffer before the reset and still asks for focus on the list afterwards. revertChanges keeps its guard and its reload of the stored descriptor.

Take deleting with rows 1 and 3 selected. Today both elements go into cutBuffer, the list is rebuilt and emptied, and the panels are unbound. enableActions runs more than once with selectedIndex -1 and selectedElement -1, leaving the preview button disabled and paste enabled. After the refactor the same steps run, but enableActions runs one time fewer, with the same arguments and the same outcome. For a revert with a snapshot and a construct present, the template is reloaded. The list ends up showing the reloaded elements with nothing selected and the panels unbound, exactly as before.

A test should pin down three things. After a delete and after a revert, elementList has no selection and selectedElement is -1. The preview button is disabled. Paste is available after a delete whose buffer holds a non-cover element. The test should also cover a delete while a panel holds an uncommitted invalid value. The reset must still unbind the panels rather than restore the old selection, and that follows from selectedElement being cleared before selectElement is called.

@@ -865,11 +865,7 @@
 					.copy();
 			fStartingDescriptor = fReportTemplateConstruct.getCurrentESEDescriptor();
 			fCurrentTemplate.clearDirtyFlag();
-			selectedElement = -1;
-			updateListModel();
-			elementList.setSelectedIndices(new int[0]);
-			selectElement(-1);
-			enableActions();
+			resetSelectionAfterRebuild();
 		}
 	}
 
@@ -961,12 +957,20 @@
 				cutBuffer[i] = null;
 		}
 
+		resetSelectionAfterRebuild();
+		elementList.requestFocusInWindow();
+	}
+
+	/**
+	 * Rebuilds the list from fCurrentTemplate, clears the list selection and unbinds the property
+	 * panels. selectedElement is reset first so selectElement(-1) skips committing an element that
+	 * may no longer exist; selectElement then always finishes with enableActions.
+	 */
+	private void resetSelectionAfterRebuild() {
 		selectedElement = -1;
 		updateListModel();
 		elementList.setSelectedIndices(new int[0]);
 		selectElement(-1);
-		elementList.requestFocusInWindow();
-		enableActions();
 	}
 
 	/**
